The gallery menu's opening animation looks broken when a menu has three or more items. The third item starts moving before the second, the switch to the real gallery begins while the second is still sliding, and the third stops short of its slot. The items also slide while their icons may still be blank. If the intro is ended early by a rotation, leftover slides can still run afterwards.

Please make the items appear only once their icons are in, or after a short wait at most, and slide out from behind the first item, one after another, each into its own slot. Ending the intro early must really end it.

The intro builds up to three copies of the gallery items in flAnimationContent, slides each to its place and then fades over to the real gallery. Three things about it are wrong: the order of the slides, the distance they travel, and the moment they begin relative to the images. A fourth problem is that nothing stops the machinery once the intro has been cut short.

The order comes from the delay expression, which divides the number of copies minus one by the index in integer math and multiplies by 250. With three copies, index 1 waits (2 / 1) * 250 = 500 ms and index 2 waits (2 / 2) * 250 = 250 ms. Each slide lasts 1000 ms, so the third copy finishes at about 1250 ms and the second at about 1500 ms. The listener that starts the fade sits on the last copy, so the fade begins roughly a quarter of a second before the second copy has arrived. With two copies the only delay is (1 / 1) * 250 = 250 ms, so the fault stays hidden.

For every copy after the first, the distance is i * width plus one pair of margins, whatever the index. For a 400 pixel image with 5 pixel margins, index 1 goes to 410, which is right, but index 2 goes to 810, although two full slots make 820. The copy stops ten pixels short, and the switch to the gallery then probably shows as a small jump. Multiplying the index by the whole slot width gives 0, 410 and 820.

For the timing I want a plain stagger: the index times 250 ms, so offsets of 0, 250 and 500 and slides ending at about 1000, 1250 and 1500 ms. The last copy is then always the last to finish, and the existing listener placement becomes correct without any change to how the fade is chained. Two copies keep the 250 ms they have today.

Instead of one delayed runnable per copy, I set the stagger as a start offset on the TranslateAnimation. All the slides then begin from one method at one moment, and there is no set of separately queued runnables to cancel. It also lets me attach the listener before the animation starts rather than after it, which is the safer order.

The images are the next issue. The present code calls loadImageInto and schedules the slides in the same pass, with no link between the two. A comment there even says the copy goes into the frame whether or not its image has loaded. The arrAnimateIVs list looks like the start of such a link, but each view is put in once on creation and once more on completion, and nothing shown in that method's changed parts uses it to decide anything. I drop it and keep a list of copies that are still loading.

A copy leaves that list when its load completes or fails, and when the list becomes empty the slides start. A failure has to count as settled, because otherwise one missing icon would hold up the menu. The same goes for a bitmap that is null or recycled: it is still not displayed, but it no longer matters for the waiting. Removing by view rather than decrementing a counter means a repeated callback for the same copy has no effect.

One trap is a callback that arrives synchronously, which is possible if the image is already in memory. The first copy could then settle before the second has been registered, the list would look empty, and the slides would start with one copy. I avoid that by also registering the overlay frame itself before the loop and settling it after the loop. The list therefore cannot run empty until every copy has been built.

Waiting without a limit would be a worse fault than the one I am fixing, since the gallery is invisible during the intro. So a delayed check starts the slides after 1500 ms if anything is still loading. Starting clears the list, which makes both that check and any late callback harmless: a late bitmap still lands in its ImageView, but it cannot restart the slides. The price is that a menu with slow icons shows neither gallery nor copies for up to that long, and I accept that in exchange for not sliding empty frames.

While waiting, the copies would lie on top of each other in the frame and fill in one by one, so I keep the overlay invisible until the slides begin. Stacking matters as well. Copies are appended today, so the last one covers the others until it moves, and with the corrected order it would cover the first item for 500 ms instead of 250. Adding each copy at index 0 puts the first item on top, and the others come out from behind it.

Ending early is the last part. The comment on the flags says a configuration change can end the intro, but the end method stops no animation: it removes the views, resets isAnimating and shows the gallery, while the queued runnables and the end listener look only at canAnimateView, which turns false on back press. A slide or a second fade can therefore still happen after the gallery is already visible. Both the start of the slides and the listener now require isAnimating too.

The end method also has to clear the animations on the copies and on the frame before removing the views, because a ViewGroup goes on drawing a removed child whose animation has not finished. Clearing a running animation reports its end to the listener, which could lead back into the same method. For that reason it resets isAnimating first and returns at once when the flag is already false. I also reset the flag in onDestroy, since that is where view references are released and an activity can be finished by other means than the back button.

I considered correcting just the delay formula and the distance, which would be two lines. That would leave blank copies sliding and the leftovers after a rotation, and both come from the same lack of a single starting point. Gathering the start in one method deals with all of it. The fade itself, its 500 ms durations and the 1000 ms slide length stay as they are.

A test should pin down the offsets and end positions for two and three copies, for example 0, 410 and 820 with the sizes above, and that the listener sits on the copy that finishes last. It should also cover a failed load, a load that never reports back, callbacks that arrive during the loop, and an early end both while waiting and in mid-slide. In the last two cases the gallery must be visible and no further fade may start. On a device I would check by eye that the third copy lines up with its gallery item, since the spacing set in the layout probably matters there too.

@@ -127,10 +127,22 @@
         }
     };
     /**
-     * canAnimateView becomes false on back press, so delayed slide runnables and the end listener
-     * do nothing after leaving; isAnimating lets a configuration change end the intro early.
+     * canAnimateView becomes false on back press, so the slides and the end listener do nothing
+     * after leaving; isAnimating lets a configuration change end the intro early, and once it is
+     * false no slide or fade starts any more.
      */
     private boolean canAnimateView = true, isAnimating = false;
+    /**
+     * Milliseconds between the starts of two neighbouring slides, and the longest time the intro
+     * waits for its images.
+     */
+    private static final int INTRO_SLIDE_STAGGER = 250;
+    private static final int INTRO_IMAGE_WAIT = 1500;
+    /**
+     * The intro copies in menu order, and the views whose loading still holds the slides back.
+     */
+    private final ArrayList<View> introCopies = new ArrayList<View>();
+    private final ArrayList<View> introCopiesLoading = new ArrayList<View>();
     private ArrayList<Bitmap> imageList = new ArrayList<Bitmap>();
 
 
@@ -302,13 +314,46 @@
     }
 
     /**
+     * Called when a copy's image has loaded or failed; the last one starts the slides.
+     */
+    private void onIntroImageSettled(View copy) {
+        if (introCopiesLoading.remove(copy) && introCopiesLoading.isEmpty())
+            startIntroSlides();
+    }
+
+    /**
+     * Shows the overlay and slides every copy to its own slot, one after another.
+     */
+    private void startIntroSlides() {
+        // An empty list keeps late images and the wait limit from starting the slides again.
+        introCopiesLoading.clear();
+        if (!canAnimateView || !isAnimating)
+            return;
+
+        flAnimationContent.setVisibility(View.VISIBLE);
+        // A slot is the image width plus both margins; with a 400-pixel image and 5-pixel margins
+        // the copies end at 0, 410 and 820.
+        final int slotWidth = mParamImage.width + mParamImage.leftMargin
+                + mParamImage.rightMargin;
+        for (int i = 0; i < introCopies.size(); i++) {
+            TranslateAnimation transAnim = GetAnimation.getTranslateAnim(0,
+                    i * slotWidth, 0.0f, 0.0f, 1000, 0);
+            transAnim.setStartOffset(i * INTRO_SLIDE_STAGGER);
+            transAnim.setFillAfter(true);
+            // The last copy finishes last, so its listener starts the fade to the gallery.
+            if (i == introCopies.size() - 1)
+                transAnim.setAnimationListener(mainItemAnimListener);
+            introCopies.get(i).startAnimation(transAnim);
+        }
+    }
+
+    /**
      * play the first three animations
      */
     private void animateMainView() {
         // At most three items take part in the intro: with five items, three copies are made; with
         // two, two.
         final int totalImageToAnimate = Math.min(menuList.size(), 3);
-        final ArrayList<ImageView> arrAnimateIVs = new ArrayList<ImageView>();
         isAnimating = true;
 
         Bundle imageExtra=new Bundle();
@@ -322,9 +367,12 @@
         animateIVParam.rightMargin = mParamImage.rightMargin;
         // The gallery stays hidden until onHomeMainAnimEnd shows it again.
         gvContent.setVisibility(View.INVISIBLE);
+        // The overlay is hidden until the slides start. It counts as loading itself until all
+        // copies are built, so an image that loads at once cannot start them too early.
+        flAnimationContent.setVisibility(View.INVISIBLE);
+        introCopiesLoading.add(flAnimationContent);
 
         for (int count = 0; count < totalImageToAnimate; count++) {
-            final int i = count;
             LayoutInflater inflater = (LayoutInflater) getApplicationContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -337,6 +385,8 @@
             String sdCard = FileUtils.getSDCardPathOf(menuList.get(count).iconImage);
             File file=new File(sdCard);
             GlideLib glideLib=new GlideLib(mContext,file,PapyrusConst.SCREEN_WIDTH,imageExtra);
+            introCopies.add(mView);
+            introCopiesLoading.add(mView);
             glideLib.loadImageInto(iv, new GlideListener() {
                 @Override
                 public void onLoadingStarted() {
@@ -345,7 +395,7 @@
 
                 @Override
                 public void onLoadingFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource, ImageView iv) {
-
+                    onIntroImageSettled(mView);
                 }
 
                 @Override
@@ -353,53 +403,31 @@
                     // A bitmap that is missing or already recycled is not shown.
                     if (resource != null && !resource.isRecycled()) {
                         iv.setImageBitmap(resource);
-                        arrAnimateIVs.add(iv);
                     }
+                    onIntroImageSettled(mView);
                 }
             });
 
-            // The copy is added to the overlay frame straight away, whether or not its image has
-            // loaded yet.
-            arrAnimateIVs.add(iv);
+            // Each copy goes below the earlier ones, so the first item stays on top and the others
+            // slide out from behind it.
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             iv.setLayoutParams(animateIVParam);
-            flAnimationContent.addView(mView);
+            flAnimationContent.addView(mView, 0);
             PTextView tv = (PTextView) mView.findViewById(R.id.tvCaption);
 
             // set default textsize
             tv.setTextSize(20);
-            // Item 0 starts at once; for others the delay is ((total - 1) / i) * 250 ms in integer
-            // math, so with three items item 1 waits 500 ms and item 2 waits 250 ms.
-            if (count > -1)
-                mView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Skipped once back has been pressed.
-                        if (canAnimateView) {
-                            // The second argument grows with the index by one image slot, width
-                            // plus both margins; for i = 2 with a 400-pixel image and 5-pixel
-                            // margins it is 2 * 400 + 5 + 5 = 810. Each slide lasts 1000 ms.
-                            TranslateAnimation transAnim = GetAnimation
-                                    .getTranslateAnim(
-                                            0,
-                                            i == 0 ? 0
-                                                    : (i * mParamImage.width
-                                                    + mParamImage.leftMargin + mParamImage.rightMargin),
-                                            0.0f, 0.0f, 1000, 0);
-                            transAnim.setFillAfter(true);
-                            mView.setAnimation(transAnim);
-                            mView.startAnimation(transAnim);
-
-                            // Only the last copy's animation carries the listener that starts the
-                            // fade between overlay and gallery.
-                            if (i == totalImageToAnimate - 1)
-                                transAnim
-                                        .setAnimationListener(mainItemAnimListener);
-                        }
-                    }
-                }, i == 0 ? 0 : (int) (((totalImageToAnimate - 1) / i) * 250));
-        }
+        }
+
+        onIntroImageSettled(flAnimationContent);
+        // A slow image holds the slides back only for a limited time.
+        flAnimationContent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!introCopiesLoading.isEmpty())
+                    startIntroSlides();
+            }
+        }, INTRO_IMAGE_WAIT);
 
         if (PapyrusConst.SCREEN_WIDTH > 650) {
             int galleryOffset = -mParamImage.leftMargin / 2;
@@ -425,7 +453,8 @@
 
         @Override
         public void onAnimationEnd(Animation finishedAnim) {
-            if (canAnimateView) {
+            // Also called when an early end clears a running slide; no fade may follow then.
+            if (canAnimateView && isAnimating) {
                 AlphaAnimation hideAnim = GetAnimation.getAlphaAnimation(1.0f,
                         0.0f, 500);
                 finishedAnim.setFillAfter(true);
@@ -459,10 +488,18 @@
      * wuth animation
      */
     private void onHomeMainAnimEnd() {
-        // Drops the temporary copies, marks the intro as finished and makes the real gallery
-        // visible.
+        // Clearing the animations below can lead back here through the fade's listener.
+        if (!isAnimating)
+            return;
+        // Marks the intro as finished, stops whatever is still loading or moving, drops the
+        // temporary copies and makes the real gallery visible.
+        isAnimating = false;
+        introCopiesLoading.clear();
+        for (View copy : introCopies)
+            copy.clearAnimation();
+        introCopies.clear();
+        flAnimationContent.clearAnimation();
         flAnimationContent.removeAllViews();
-        isAnimating = false;
         gvContent.setVisibility(View.VISIBLE);
         System.gc();
     }
@@ -549,6 +586,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Keeps a pending intro from touching the views released below.
+        isAnimating = false;
 
         // Releases view and context references when the activity is destroyed.
         ivBackGround = null;
